The filter that narrows the news type list says the same things more than once. Resetting it and publishing a result each refill the shown list and refresh the adapter with their own copy of the steps. The child search fills a list handed in by its caller, sets visibility in two separate branches, and prepares the query text again for every child. Please simplify this so that each rule has one home and the two ways of updating the list cannot drift apart. Which rows appear, their order, expanded state and visibility must stay exactly as they are now.

The filter has two moments when it changes what the user sees: reset, which brings the snapshot back, and publishResults, which shows the matches. Both clear originalList, put wrappers into it and call notifyDataSetChanged on the adapter. The comment explaining why the list is refilled in place, rather than replaced, sits only in publishResults, although reset depends on the same fact. Someone changing one of them has no hint that the other must follow.

The child search has a different awkwardness. findChild returns nothing and instead adds to a mutable list that performFiltering creates and passes in. Its body has two branches that assign isVisible, one with true and one with false, although the value is simply whether the name matched. It also computes constraint.toString().uppercase().trim() inside the loop, so the same query is prepared again for every named child, and the rule for comparing text is written out twice on one line.

I want one private method that takes the rows to show, clears the live list, adds them and notifies the adapter. publishResults hands it the filtered list, and reset hands it the keys of the snapshot map. The comment about refilling in place moves onto that method, where it covers both callers. I do not want to reassign originalList instead, because that comment says the adapter and the child holders hold this very list, so a new one would leave them looking at stale contents.

In reset the order of steps shifts slightly: the flags are restored first and the list is cleared afterwards, where today the clear comes first. Nothing observes the gap, since the adapter is only notified at the end in both versions, and the loop walks the snapshot map rather than the live list. The keys come out in the same iteration order as the entries do now, so the rebuilt list keeps its order. The rows passed in must never be originalList itself, or the clear would empty them; neither the key set nor the result built in performFiltering is that list.

For the search, findChild can return the matching children. The standard filter function on the wrapped children fits, with the predicate recording the match in isVisible before returning it. A predicate with a side effect is not something I like in general, but splitting it into one pass for visibility and another for collecting would repeat the match rule, which is the very thing I am removing. The function is eager and visits every child, so non-matching children still get isVisible set to false.

Two null cases need care. A child whose name is null is skipped today before either branch runs, so its visibility keeps whatever value it had; returning false from the predicate before the assignment preserves that. When wrappedChildWrapped is null, the present loop does nothing and the caller's list stays empty; turning the null result into an empty list gives the same outcome, and the group is left out because it has no matches.

The uppercase and trim pair becomes a small private helper used for both the query and the names, so the two sides cannot come to be treated differently. performFiltering calls it once on the constraint and passes the resulting string down. The order of the two operations stays as it is, uppercase and then trim, and the comparison is still a plain contains.

Take a group A with children "News" and "Sports" and the constraint " spo". Today the query becomes "SPO" once for each child; "NEWS" does not contain it, so that child is hidden, while "SPORTS" does, so it is made visible and added. A is forced open and the result is A followed by Sports, with a count of 2. With the new shape the query becomes "SPO" once, findChild returns a list holding only Sports, and the result is again A followed by Sports. With "xyz" both children are hidden, the returned list is empty, and A is neither opened nor added, as now.

The loop in performFiltering gets flatter as well. It only cares about wrapped parents and never reads the saved expanded flag, so it can walk the parent keys directly instead of reaching through it.key everywhere. I keep the explicit result list there, because opening the group and adding two kinds of rows reads more plainly as statements than as a nested expression.

SingleCheckAdapter also constructs this filter and calls saveExpanded and reset, so the constructor and those methods keep their signatures; only private pieces change shape. A test should pin the result for a mixed group, a group with no match and a child with a null name whose visibility was set beforehand. It should also filter and then reset, checking that the live list is the same instance, in its first order, with the saved expanded flags back.

@@ -237,28 +237,30 @@
          * makes all children visible again and refreshes the whole adapter.
          */
         fun reset() {
-            originalList.clear()
-            copyLinkToObjects.forEach {
-                it.key.isExpanded = it.value
-                it.key.isVisibleForAllChild = true
-                originalList.add(it.key) }
-            adapter.notifyDataSetChanged()
+            copyLinkToObjects.forEach { (wrapper, wasExpanded) ->
+                wrapper.isExpanded = wasExpanded
+                wrapper.isVisibleForAllChild = true
+            }
+            showRows(copyLinkToObjects.keys)
         }
 
         /**
          * The match ignores case and surrounding spaces, so " Sport" matches "Winter sports". A
          * child with a null name is skipped, and its visibility is left unchanged.
          */
-        private fun findChild(correctChild: MutableList<ExpandableWrapper<Group, Element>>, parentWrp: ExpandableWrapper<Group, Element>, constraint: CharSequence) {
-            parentWrp.wrappedChildWrapped?.forEach {
-                val name = it.child?.name ?: return@forEach
-                if (name.uppercase().trim().contains(constraint.toString().uppercase().trim())) {
-                    correctChild.add(it)
-                    it.child?.isVisible = true
-                }
-                else it.child?.isVisible = false
-            }
-        }
+        private fun findChild(parentWrp: ExpandableWrapper<Group, Element>, query: String): List<ExpandableWrapper<Group, Element>> {
+            return parentWrp.wrappedChildWrapped?.filter {
+                val name = it.child?.name ?: return@filter false
+                val isMatch = normalize(name).contains(query)
+                it.child?.isVisible = isMatch
+                isMatch
+            }.orEmpty()
+        }
+
+        /**
+         * Both the query and the child names go through here, so they are always compared alike.
+         */
+        private fun normalize(text: String): String = text.uppercase().trim()
 
         /**
          * Reads from the snapshot, not from originalList, which publishResults refills on the
@@ -267,18 +269,16 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             val newLinkToObjects = mutableListOf<ExpandableWrapper<Group, Element>>()
+            val query = normalize(constraint.toString())
             // Only wrapped parents are examined, and their children are reached through them. For
             // example, group A with children "News" and "Sports" and the query "spo" yields [A,
             // Sports], with A forced open. A group with no matching child is left out entirely.
-            copyLinkToObjects.forEach {
-                if (it.key.isWrappedParent) {
-                    val correctChild = mutableListOf<ExpandableWrapper<Group, Element>>()
-                    findChild(correctChild, it.key, constraint)
-                    if (correctChild.isNotEmpty()) {
-                        it.key.isExpanded = true
-                        newLinkToObjects.add(it.key)
-                        newLinkToObjects.addAll(correctChild)
-                    }
+            copyLinkToObjects.keys.filter { it.isWrappedParent }.forEach { parentWrp ->
+                val correctChild = findChild(parentWrp, query)
+                if (correctChild.isNotEmpty()) {
+                    parentWrp.isExpanded = true
+                    newLinkToObjects.add(parentWrp)
+                    newLinkToObjects.addAll(correctChild)
                 }
             }
             results.values = newLinkToObjects
@@ -289,10 +289,16 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             val filtered = results.values as List<ExpandableWrapper<Group, Element>>
-            // Clears and refills the existing list in place, rather than replacing it, so that the
-            // adapter and the child holders holding this list see the filtered rows.
+            showRows(filtered)
+        }
+
+        /**
+         * Clears and refills the existing list in place, rather than replacing it, so that the
+         * adapter and the child holders holding this list see the new rows.
+         */
+        private fun showRows(rows: Collection<ExpandableWrapper<Group, Element>>) {
             originalList.clear()
-            originalList.addAll(filtered)
+            originalList.addAll(rows)
             adapter.notifyDataSetChanged()
         }
 
